In the category browser, a top-level category that has no sub-categories leaves the grid empty when tapped, and there is no way to reach that category's goods. Tapping such an entry should open its goods list directly. Selecting the first category automatically after loading must not do this, so the screen never jumps away by itself.

Tapping a left-column entry ends in OnCateGoryItemClick. That method highlights the tapped TextView, clears the grid, then walks resultList and adds every level-1 entry whose parent id equals the tapped bean's type id. If no entry matches, the method simply ends and the grid stays blank. The only way into GoodsListActivity is through a grid cell, so goods filed directly under a childless top-level category cannot be reached from this screen.

The fix is to check, once the loop has run, whether anything reached the adapter. If nothing did, the same intent that onItemClick builds is started for the tapped bean, with "typeId" and "parentId" taken from it. I count matches with catAdapter.getCount() instead of a separate counter, because the adapter is what the grid shows and addItem is the only path into it here. I keep the extra keys exactly as onItemClick uses them so the goods list reads them the same way. A top-level bean's parent id is probably empty or a root marker. I still need to check that GoodsListActivity copes with that, but it is only passed through.

The catch is updateUI. It calls allView.get(0).left.performClick(), which goes through the CategoryTVItem listener into OnCateGoryItemClick. If the first category had no children, loading data would then push the user straight into the goods list. I therefore add a private boolean, selectingDefault. updateUI sets it just before performClick and clears it right after. OnCateGoryItemClick only opens the goods list when the flag is false. This works because performClick runs the listener synchronously on the UI thread, so the flag covers exactly that one call. I considered having updateUI skip performClick and highlight the entry by hand, but that would duplicate the colouring logic that OnCateGoryItemClick already owns. The comment above performClick gets a sentence about the flag.

Edge cases: when resultList is null or empty, OnCateGoryItemClick still returns early before the check, so nothing opens. That matches today, where an empty list shows nothing. A category that has children behaves exactly as now: the grid fills and no activity starts. Nothing outside this class changes. The fragment is still created with a plain no-argument constructor.

Take an example: resultList holds A (level 0, typeId "1"), B (level 0, typeId "2") and C (level 1, parentId "1"). Today, loading auto-selects A and shows C, and tapping B gives an empty grid and nothing else. With the change, loading still shows C for A. Tapping B now starts GoodsListActivity with typeId "2" and B's parent id. If B were listed first, loading would highlight B and show an empty grid without leaving the screen. A later manual tap on B would open its goods. A test should pin down both paths: a user tap on a childless category starts the activity, and the automatic first selection never does.

@@ -48,6 +48,11 @@
 	 * Full flat list of both levels, filtered on every left-column tap.
 	 */
 	private List<CateGoryBean.CateGoryList> resultList;
+	/**
+	 * True only while updateUI selects the first entry itself, so a category without children
+	 * does not open the goods list on its own.
+	 */
+	private boolean selectingDefault = false;
 	
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -116,9 +121,11 @@
 			}
 		}
 		// Clicks the first item's left view; each item was built with this fragment as its
-		// listener.
+		// listener. selectingDefault keeps this automatic click from opening the goods list.
 		if(allView.size() > 0){
+			selectingDefault = true;
 			allView.get(0).left.performClick();
+			selectingDefault = false;
 		}
 	}
 
@@ -146,6 +153,13 @@
 				catAdapter.addItem(cateGory);
 			}
 		}
+		// A top-level entry without children opens its own goods list when the user taps it.
+		if(catAdapter.getCount() == 0 && !selectingDefault){
+			Intent mIntent = new Intent(activity,GoodsListActivity.class);
+			mIntent.putExtra("typeId", bean.getTypeId());
+			mIntent.putExtra("parentId", bean.getParentId());
+			startActivity(mIntent);
+		}
 	}
 
 	@Override
